The permission service test builds its provider settings by hand-writing JSON inside Java strings. The first test spells out escaped quotes and brackets for every app and API. The second test builds the same kind of entry in a different way, with its own comma handling. Each API name is also typed several times. Small slips such as a missing comma or quote are easy to make and hard to spot. They also break the settings file instead of the assertion. The tests should describe their apps and APIs plainly and share one way of rendering them, with every current check kept.

Today permService takes two raw JSON fragments, apps and apis, and pastes them between fixed braces to form the apiPermission object it writes to providers.json. Each caller has to supply the fragment in exactly the right shape. Quoted keys, colons, arrays of quoted strings and the commas between entries all come from the caller.

The two tests do this in two different ways. The first test writes literal strings full of backslash-escaped quotes. Its second API entry is joined to the first by a trailing comma inside the first string literal. The second test uses a StringBuilder and a conditional, `i == 0 ? "" : ","`, to put a comma before every entry except the first, and it appends the pieces one by one. The shape of an API entry, with a version and appKeys, is therefore written out three times in two styles. The API names in the first test are repeated in the apps array, the apis object and the assertions. In the second test the name pattern "mtop.demo.api" + i + "_1.0" is built twice, once for names and once inside the builder chain. Nothing ties the two together, so a typo in one copy would make the merged-batch check look up a name that was never configured.

I want one way to render each kind of entry. A small static helper `api(name, version, appKeys...)` produces one entry of the apis object. An `app(name, apis...)` helper produces one entry of the apps object. Both rest on `quote` and `array` helpers that turn strings into a quoted JSON array. A `join` helper puts ", " between entries. permService then takes lists of rendered entries and joins them itself, so no caller deals with commas. I keep the joining in permService rather than asking each test to join, because the splice into the outer object is the one place that knows the entries sit side by side.

I considered a JSON library instead of string building. The file uses none, and adding one only for test input would bring a dependency the project may not want. The names here are plain identifiers with no characters that need escaping, so quoting with a leading and trailing double quote is enough. The helpers stay private to this test.

The first test names its two APIs once as locals, hello and bye. It builds the settings from `app("mtop", hello, bye)` and `api(hello, 3, "4272", "12278902")` and `api(bye, 1)`. The bye entry gets its empty appKeys array because `array` with no values renders "[]". The assertions then look up hello and bye rather than repeating the literals. Each assertion still checks the same thing: the versions map gives 3 and 1, the data map gives the two appKeys for hello, and the "other" app still has to fail.

The second test computes each name once inside the loop, adds it to names, and adds `api(name, 1, "k" + i)` to a list of entries. The comment about leading commas becomes false, so I cut it down to the part that still holds: entry i grants only key k<i>. The comment about the inclusive bound stays true because the loop header does not change. The apps argument becomes an empty list, and join renders it as an empty string, which matches the "" passed today.

Here is the i = 0 case. The old builder appends nothing, then `"mtop.demo.api0_1.0": {"version": 1, "appKeys": ["k0"]}`. The new `api` call renders exactly that text. For i = 1 the old code emits a leading "," with no space before the entry. The new join puts ", " between the first and second entries. The only difference is whitespace between object members, which any JSON reader ignores. For the first test, the apps fragment today is `"mtop": ["mtop.demo.hello_1.0", "mtop.demo.bye_*"]`. `app("mtop", hello, bye)` renders the same characters, because `array` joins the quoted names with ", ".

There are a few edge cases. `join` decides on the separator from the index, not from whether the builder is still empty. An entry that renders as an empty string therefore cannot swallow the next comma. With an empty list, join returns "" and the braces around it give an empty object, as today. `array` with zero values gives "[]", which is what the bye entry needs. The version parameter is a long, and concatenation renders 3 as "3", so the version type reaching the provider is unchanged.

The settings file name, the single call per test to TemporaryFolder.newFile, the ReplacementProviders.registerAll call and the proxy lookup all stay as they are. The javadoc on permService needs rewording, because it now receives entries rather than fragments. The outer JSON structure, with an apiPermission object holding apps and apis, keeps its keys exactly. The replacement providers probably read those keys, so they must not move.

What the tests pin down does not change. Versions come from the configured app, data comes from a single configured API, and an unknown app fails. A request for one more API than apiPermFetchSize comes back complete, and its last name has its own key. That key proves the later batch was merged in. The change only makes the input easier to read and harder to get wrong, so a future case can add an API with one readable call.

@@ -36,32 +36,63 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Splices the given JSON fragments into an apiPermission object, registers it, and takes the
-     * proxy from the shared HsfConsumerService instance. TemporaryFolder.newFile fails on an
+     * Splices the given app and API entries into an apiPermission object, registers it, and takes
+     * the proxy from the shared HsfConsumerService instance. TemporaryFolder.newFile fails on an
      * existing name, so each test may call this only once.
      */
-    private MtopApiPermService permService(String apps, String apis) throws Exception {
+    private MtopApiPermService permService(List<String> apps, List<String> apis) throws Exception {
         File settings = folder.newFile("providers.json");
-        Files.write(settings.toPath(), ("{\"apiPermission\": {\"apps\": {" + apps + "}, \"apis\": {" + apis + "}}}")
-                .getBytes(StandardCharsets.UTF_8));
+        String json = "{\"apiPermission\": {\"apps\": {" + join(apps) + "}, \"apis\": {" + join(apis) + "}}}";
+        Files.write(settings.toPath(), json.getBytes(StandardCharsets.UTF_8));
         ReplacementProviders.registerAll(settings);
         return HsfConsumerService.getInstance().getMtopApiPermServiceProxy();
     }
 
+    /** Renders one entry of the "apps" object: the app mapped to the APIs it has. */
+    private static String app(String name, String... apis) {
+        return quote(name) + ": " + array(apis);
+    }
+
+    /** Renders one entry of the "apis" object: the API mapped to its version and allowed appKeys. */
+    private static String api(String name, long version, String... appKeys) {
+        return quote(name) + ": {\"version\": " + version + ", \"appKeys\": " + array(appKeys) + "}";
+    }
+
+    private static String array(String... values) {
+        List<String> quoted = new ArrayList<String>();
+        for (String value : values) {
+            quoted.add(quote(value));
+        }
+        return "[" + join(quoted) + "]";
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            joined.append(i == 0 ? "" : ", ").append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
     @Test(timeout = 10000)
     public void permissionVersionsAndDataOfTheConfiguredApis() throws Exception {
-        MtopApiPermService service = permService("\"mtop\": [\"mtop.demo.hello_1.0\", \"mtop.demo.bye_*\"]",
-                "\"mtop.demo.hello_1.0\": {\"version\": 3, \"appKeys\": [\"4272\", \"12278902\"]},"
-                        + "\"mtop.demo.bye_*\": {\"version\": 1, \"appKeys\": []}");
+        String hello = "mtop.demo.hello_1.0";
+        String bye = "mtop.demo.bye_*";
+        MtopApiPermService service = permService(Arrays.asList(app("mtop", hello, bye)),
+                Arrays.asList(api(hello, 3, "4272", "12278902"), api(bye, 1)));
 
         DCResult<Map<String, Long>> versions = service.getPermissionVersion("mtop");
         assertTrue(versions.isSuccess());
-        assertEquals(Long.valueOf(3), versions.getData().get("mtop.demo.hello_1.0"));
-        assertEquals(Long.valueOf(1), versions.getData().get("mtop.demo.bye_*"));
+        assertEquals(Long.valueOf(3), versions.getData().get(hello));
+        assertEquals(Long.valueOf(1), versions.getData().get(bye));
 
-        DCResult<Map<String, Set<String>>> data = service.getPermissionData(Arrays.asList("mtop.demo.hello_1.0"));
+        DCResult<Map<String, Set<String>>> data = service.getPermissionData(Arrays.asList(hello));
         assertTrue(data.isSuccess());
-        assertEquals(new HashSet<String>(Arrays.asList("4272", "12278902")), data.getData().get("mtop.demo.hello_1.0"));
+        assertEquals(new HashSet<String>(Arrays.asList("4272", "12278902")), data.getData().get(hello));
 
         // "other" is not among the configured apps, so this lookup is expected to fail.
         assertFalse(service.getPermissionVersion("other").isSuccess());
@@ -70,17 +101,16 @@
     @Test(timeout = 10000)
     public void permissionDataOfMoreApisThanOneFetchIsMerged() throws Exception {
         List<String> names = new ArrayList<String>();
-        StringBuilder apis = new StringBuilder();
+        List<String> apis = new ArrayList<String>();
         // The bound is inclusive, so a fetch size of 3 would give api0 to api3, four names and two
         // fetches.
         for (int i = 0; i <= MtopDCServiceConfig.apiPermFetchSize; i++) {
-            names.add("mtop.demo.api" + i + "_1.0");
-            // Every entry but the first gets a leading comma, and entry i grants only key k<i>, so
-            // each result traces back to its API.
-            apis.append(i == 0 ? "" : ",").append("\"mtop.demo.api").append(i).append("_1.0\": {\"version\": 1, \"appKeys\": [\"k")
-                    .append(i).append("\"]}");
+            String name = "mtop.demo.api" + i + "_1.0";
+            names.add(name);
+            // Entry i grants only key k<i>, so each result traces back to its API.
+            apis.add(api(name, 1, "k" + i));
         }
-        MtopApiPermService service = permService("", apis.toString());
+        MtopApiPermService service = permService(Collections.<String>emptyList(), apis);
 
         DCResult<Map<String, Set<String>>> data = service.getPermissionData(names);
         assertTrue(data.isSuccess());
